The colour chip only reacts to taps on its inner content; the padding between that content and the border does nothing reliably. Make the whole chip, up to and including its border, trigger onClick, with its look and size unchanged, so taps near the edge aren't lost.

The Row's modifier chain applies background and border, then padding, and only then clickable. In Compose each modifier wraps what follows it, so clickable gets the bounds left after padding has been subtracted. The chip therefore draws a bordered box that looks tappable as a whole, while the clickable node covers only the inner part. The comment above the Row even says so. That is a mismatch between what the user sees and what responds, and nothing in these lines suggests it is useful.

To take an example, suppose ColorChipViewConstants.padding is 8.dp and the content measures 60 by 50 dp. The chip is then 76 by 66 dp, but the clickable covers only the inner 60 by 50 dp. A tap at x = 4, y = 33 falls in the left padding, outside those bounds, and onClick does not run. With clickable applied before padding, its bounds are the full 76 by 66 dp, so the same tap calls onClick. A tap at the centre, x = 38, y = 33, calls it either way.

Compose can stretch the touch area of a small clickable towards its minimum target size, which may hide the problem on tiny chips. I don't want to rely on that: it does nothing for content that is already large enough, and it does not enlarge the node's actual bounds. I put clickable at the head of the chain. Placing it between border and padding would give the same bounds, since border takes no layout space, but leading with it keeps the drawing modifiers together and makes it plain that the tap area is the entire chip. Adding a second clickable around the Row would only duplicate the handler.

Background, border and padding keep their relative order, and indication stays null, so neither the size nor the look changes. The same interactionSource and onClick are passed on. One consequence is that if a caller places the chip over another tappable surface, taps on the padding now go to the chip, which is the intent. The comment on modifier order has to change as well, because it would otherwise describe the old tap area. A UI test should click close to the chip's edge, inside the padding, and expect exactly one onClick call, then do the same at the centre.

@@ -35,11 +35,17 @@
     // Remembered so every recomposition reuses one source; it is passed together with indication =
     // null, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Background and border come before padding, so the padding sits inside the border; clickable
-    // comes after it, so only the inner area answers taps.
+    // Clickable comes first, so the whole chip answers taps, up to and including the border.
+    // Background and border come before padding, so the padding sits inside the border and is part
+    // of the tap area too.
     Row(
         modifier =
             Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
                 .background(ColorChipViewConstants.backgroundColor)
                 .border(
                     width = ColorChipViewConstants.borderWidth,
@@ -47,12 +53,7 @@
                         ColorChipViewConstants.borderColor.copy(
                             alpha = if (isSelected) ColorChipViewConstants.selectedOacity else ColorChipViewConstants.opacity,
                         ),
-                ).padding(ColorChipViewConstants.padding)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
+                ).padding(ColorChipViewConstants.padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
